The contact picker repeats the same number for one contact. When a contact is linked from several accounts, or the SIM copy matches a synced copy, the same number comes back once per stored row. This happens even when only the formatting differs, such as "090-1234-5678" against "09012345678". Each number should appear once per contact in both search results and the full list.

Today `search` queries contacts that have a phone number. For each contact it then queries `Phone.CONTENT_URI` filtered by `Phone.CONTACT_ID`, and it adds a `StringPair(name, phone)` for every row the phone cursor returns. That cursor returns data rows, not distinct numbers. An aggregated contact made from a synced account and a SIM entry can carry the same number twice, once as "090-1234-5678" and once as "09012345678". `loadAll` goes through `search`, so the full list shows the duplicate as well. The user sees two identical-looking entries for one person and has no way to tell them apart.

The dedupe belongs inside the inner phone loop, and it is scoped to a single contact. I keep a set of the numbers already taken for the current contact, created fresh each time a phone cursor opens. I compare numbers after `PhoneNumberUtils.stripSeparators`, so dashes, spaces and parentheses do not make two copies look different. The pair that is stored still uses the number exactly as the cursor gave it, so the displayed text is unchanged. Whichever copy the phone cursor returns first is the one kept.

I considered deduplicating across the whole result, keyed only by number. That would drop real entries. Two different contacts can share a number, such as a household or office line, and both should still be listed under their own names. I also considered asking the provider for distinct values with a different selection or projection. But the duplicates differ in formatting, so SQL-level distinctness would not catch them. It would also mean reworking a query that the comment already describes as one per contact. Normalising in Java is smaller and does what is wanted. `PhoneNumberUtils` comes from the Android platform the file already builds on, and `HashSet` sits in `java.util` next to the `ArrayList` already imported. The set is left raw to match the raw `ArrayList` style of the file.

For edge cases: `phones.getString` can return null for a row. `stripSeparators` passes null through, and a `HashSet` accepts null. So the first null-number row still produces a pair as it does today, and later null rows for the same contact are skipped. The outer contact loop, the sort order and the `isRegistered`/`lookupName` paths are untouched. The class header comment says one `StringPair` is produced for each number, and I amend it to say each distinct number per contact.

Example: contact "Tanaka" has rows "090-1234-5678" and "09012345678". The present code yields two pairs, and the new code yields one pair, ("Tanaka", "090-1234-5678"). A contact with "090-1234-5678" and "03-1111-2222" yields two pairs both before and after. A test should pin both cases. It should also check that two distinct contacts sharing one number each still get their own pair.

@@ -2,7 +2,8 @@
  * Implements ContactProvider on ContactsContract. Number lookups go through the PhoneLookup filter
  * URI, which does the provider's own number matching, so the numberKey argument is not used.
  * search first queries contacts that have a phone number, then queries the phone rows of each
- * contact, producing one StringPair for each number.
+ * contact, producing one StringPair for each distinct number of that contact. Numbers that differ
+ * only in separators such as dashes or spaces count as the same number.
  */
 package jp.co.jalbevex.callfilterpro;
 
@@ -13,8 +14,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactSDK5 extends ContactProvider {
 	
@@ -98,11 +101,18 @@
 						null, null);
 
 				if(phones != null){
+					// Numbers already listed for this contact, compared without separators, so
+					// the same number stored in several linked accounts shows only once.
+					HashSet seen = new HashSet();
 					// Loops through the collections of phone numbers
 					while (phones.moveToNext()) {
 						// Gets the phone number
 						String phone = phones.getString(phones
 								.getColumnIndex(Phone.DATA));
+						if(!seen.add(PhoneNumberUtils.stripSeparators(phone))){
+							// Skips a number this contact already has.
+							continue;
+						}
 						pairs.add(new StringPair(name, phone));
 					}
 					phones.close();
